When the user leaves the app while the profile reload is running, the reload can succeed and still end in the common error toast, because the finish dialog cannot be shown once fragment state is saved. If the home fragment is no longer added, reporting the error fails as well and the loading dialog is never dismissed. A successful reload should still present the finish dialog when the user returns. A fragment that is gone should get neither dialog nor toast, and the loading dialog should be dismissed however the reload ends.

After `presenter.setupFeeds(profile)` the feed tabs are already rebuilt, and all that remains is to show `CountrySettingFinishDialog` and dismiss the loading dialog. Both steps sit in the same `try` as the reload, so a failure to show the dialog is treated like a failure to load the profile. That failure is easy to reach, because the profile is fetched in a suspending step and the user can leave the app meanwhile. `finishDialog.show` commits an ordinary fragment transaction, which throws `IllegalStateException` once the fragment manager has saved its state.

Take a fragment that is still added but whose manager reports `isStateSaved` as true. Under the present code the feeds are set up, `show` throws, and `catch (e: Exception)` shows `error_common_message` for a reload that worked. The finish dialog never appears. With the new code the dialog goes in through `commitAllowingStateLoss`, so no exception is thrown and no toast follows. The dialog becomes visible when the activity starts again.

The second case is a fragment whose `isAdded` is false because its activity has gone away. Here `fragment.parentFragmentManager` throws, and then `fragment.getString` in the catch block throws too, since there is no context. The second exception leaves `invoke` before the `dismissAllowingStateLoss` call below it is reached. `HomeFeedPresenter` runs this class inside a bare `launch`, so the exception ends up in that coroutine and probably crashes the app. In the new code both `showFinishDialog` and `showErrorToast` return early when `isAdded` is false, and control then reaches the dismissal.

I considered skipping the finish dialog whenever state is saved, but the user would then come back to rebuilt tabs with no confirmation. Waiting for the fragment to start again would also work, yet it would keep the coroutine and the loading dialog alive for as long as the app is in the background. Allowing state loss matches how this code already dismisses the loading dialog. Its cost is that the finish dialog is lost if the process is killed before the user returns, and I accept that for a purely informational step whose feeds are already set up.

The dismissal is repeated in the success path and in both catch blocks, and an `Error` gets past all three. I move it into a single `finally`, which also covers that case. The order stays as it is today: the finish dialog or the toast comes first, then the dismissal. `CancellationException` keeps its own catch block, because without it cancellation would fall into the `Exception` branch and show a toast. The dismissal itself stays unguarded. Whether it can throw when the loading dialog has been detached along with its activity still has to be checked. The header comment has to describe the new rules for the finish dialog and the toast.

Tests should pin down four outcomes. With saved state, the finish dialog is in the fragment manager under the tag `CountrySettingFinishDialog` and no toast is shown. With a fragment that is not added, `invoke` shows neither the dialog nor the toast and still asks the loading dialog to dismiss. A failing reload on an added fragment still shows the common error toast. Cancellation is still rethrown after the loading dialog is dismissed, without a toast.

@@ -2,8 +2,9 @@
  * Reloads the current user's profile and rebuilds the presenter's feed tabs from it, then shows
  * the country-setting finish dialog. A loading dialog is shown first on the parent fragment
  * manager and kept on the presenter, so every exit path can dismiss it. The profile is fetched and
- * saved on the IO dispatcher. Cancellation dismisses the dialog and is rethrown. Any other
- * exception shows the common error toast instead.
+ * saved on the IO dispatcher. Cancellation is rethrown, and any other exception shows the common
+ * error toast instead. The finish dialog is added even after the fragment manager has saved its
+ * state, but neither it nor the toast is shown once the fragment is no longer added.
  */
 package app.feed3
 
@@ -36,23 +37,36 @@
 
             presenter.setupFeeds(profile)
 
-            val fragment = presenter.view
-            val finishDialog = CountrySettingFinishDialog()
-            val arguments = Bundle()
-            finishDialog.setTargetFragment(fragment, 0)
-            finishDialog.arguments = arguments
-            finishDialog.show(fragment.parentFragmentManager, "CountrySettingFinishDialog")
-
-            presenter.loadingDialog?.dismissAllowingStateLoss()
+            showFinishDialog()
         } catch (e: CancellationException) {
-            presenter.loadingDialog?.dismissAllowingStateLoss()
             // Caught before Exception, which it extends, so cancellation is rethrown rather than
             // turned into an error toast.
             throw e
         } catch (e: Exception) {
-            val fragment = presenter.view
-            ToastHelper.showToast(fragment, fragment.getString(R.string.error_common_message))
+            showErrorToast()
+        } finally {
             presenter.loadingDialog?.dismissAllowingStateLoss()
         }
     }
+
+    private fun showFinishDialog() {
+        val fragment = presenter.view
+        if (!fragment.isAdded) return
+
+        val finishDialog = CountrySettingFinishDialog()
+        finishDialog.setTargetFragment(fragment, 0)
+        finishDialog.arguments = Bundle()
+        // show() throws once the state is saved, which happens when the user leaves the app during
+        // the reload. Added this way, the dialog appears when the user comes back.
+        fragment.parentFragmentManager.beginTransaction()
+            .add(finishDialog, "CountrySettingFinishDialog")
+            .commitAllowingStateLoss()
+    }
+
+    private fun showErrorToast() {
+        val fragment = presenter.view
+        // getString() needs a context, which a fragment that is gone no longer has.
+        if (!fragment.isAdded) return
+        ToastHelper.showToast(fragment, fragment.getString(R.string.error_common_message))
+    }
 }
